The historical deal query for margin trading lets a caller set the begin date, end date, position date, position string and request count, but gives no way to read any of them back. Code that pages through results, or checks a request before sending it, has to keep its own copy of values the packet already holds, and the two can drift apart. Please make these five request fields readable from the packet as strings. What gets sent must stay exactly as it is, and a packet without a dataset should give an empty string.

The five setters I am concerned with, setBeginDate, setEndDate, setPositionDate, setPositionStr and setRequestNum, all work the same way. When mBizDataset is present, they add the column, append a row if the dataset has none, and write the value with updateString. After that the value lives only in the dataset under its column name, and nothing beside these setters hands it back. For the caller they are write-only.

That is awkward for this request in particular because it is paged. A caller walking through a long date range needs to know which window, which position string and which request count a given packet carries, if only to decide what the following request should ask for. Today the caller has to hold those five values in variables next to the packet. If one is changed on the packet and not in the variable, the next page is built from the wrong data and nothing complains.

The direct answer is a getter for each field: getBeginDate, getEndDate, getPositionDate, getPositionStr and getRequestNum. Each reads the same column its setter writes, from the same dataset, so there is no second copy of the state. I considered storing the values in plain Java fields as they are set, but that would be wrong for a packet built from bytes: such a packet never goes through the setters, so the fields would be empty even if the dataset held the values. Reading the dataset covers both cases.

Each getter sits directly after its setter, which makes the pairing obvious. It also means each column name would be spelled three times within a few lines: in addColumn, in updateString and in the read. A typo in the read would be easy to miss, because it would probably look just like a field nobody has set. So I give the five names private constants, next to FUNCTION_ID, and use them on both sides. The values are the very strings the setters use now, "begin_date", "end_date", "position_date", "position_str" and "request_num", so the names sent to the server do not move.

Take a concrete case. A caller does setBeginDate("20240101") on an empty request. Under the present lines the begin_date column is added, a row is appended if there is none, and "20240101" is written, but the caller cannot ask the packet for it. Under the new lines the same three steps run with the same name and value, and getBeginDate() then reads begin_date. Provided getString returns what updateString wrote, which is surely its purpose, the answer is "20240101".

The second case is a packet whose mBizDataset is null. There setRequestNum("50") silently does nothing, and that remains so. getRequestNum() then returns "", not "50" and not null. That is honest: the value never reached the packet, so the packet should not claim to hold it. A caller that wants to be sure a setting took effect can now find out by reading it back, which was impossible before.

I keep the request count as a string on the way out. The setter takes a string and does not check that it is a number, so setRequestNum("abc") is accepted today and will still be. Returning an int would force this class to decide what to do with such a value, and with an empty one. Handing back the text as it was given leaves that choice with the caller. The position string is treated the same way: it goes out unchanged, so it should be read back unchanged as well.

Two things rest on code elsewhere. The first is what getString gives for a column that was never added, for instance getEndDate() on a request where only the begin date was set. I pass the dataset's answer through without adding a rule of my own, and what that answer is still has to be checked. The second is a reply with several rows: the getters probably read whatever row the dataset is positioned on. Whether the server echoes these request fields in its reply at all is also open, so I promise nothing about that.

The five new method names are public additions. The setters keep their signatures, their null check and their order of calls, so existing callers should notice nothing. The one thing to confirm is that TradePacket does not already declare a getter of the same name with a different return type, which the compiler would report at once.

A test should set all five fields to different values on one request and read each back, which catches two getters pointing at the same column; position_date and position_str are the likeliest pair to be mixed up. It should also set one field twice and expect the second value, and check that every getter returns an empty string when there is no dataset. Finally, it is worth asserting the five column names literally against the dataset, since the server presumably depends on them and a slip in a constant would now affect the write and the read together.

@@ -14,6 +14,16 @@
 	public static final int FUNCTION_ID = 28365;
 
 	/**
+	 * Column names of the request fields that can be both set and read back. Setter and getter
+	 * share the constant so that both always address the same column.
+	 */
+	private static final String COL_BEGIN_DATE = "begin_date";
+	private static final String COL_END_DATE = "end_date";
+	private static final String COL_POSITION_DATE = "position_date";
+	private static final String COL_POSITION_STR = "position_str";
+	private static final String COL_REQUEST_NUM = "request_num";
+
+	/**
 	 * Parses the given bytes, then forces the function number to 28365 regardless of what the
 	 * bytes held.
 	 */
@@ -38,26 +48,38 @@
 		if(mBizDataset != null){
 			// The column is added before the update so the write has a target. It is added again
 			// on each call.
-			mBizDataset.addColumn("begin_date");
+			mBizDataset.addColumn(COL_BEGIN_DATE);
 			// The first setter on an empty dataset creates the single row. Later setters fill
 			// fields in that row.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("begin_date", value);
-		}
+			mBizDataset.updateString(COL_BEGIN_DATE, value);
+		}
+	}
+	/** 
+	 *获取 开始日期 字段的值 字段描述：开始日期
+	 */
+	public String getBeginDate(){
+		return mBizDataset!=null?mBizDataset.getString(COL_BEGIN_DATE):"";
 	}
 	/** 
 	 *设置 结束日期 字段的值
 	 */
 	public void setEndDate(String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("end_date");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", value);
-		}
+			mBizDataset.addColumn(COL_END_DATE);
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(COL_END_DATE, value);
+		}
+	}
+	/** 
+	 *获取 结束日期 字段的值 字段描述：结束日期
+	 */
+	public String getEndDate(){
+		return mBizDataset!=null?mBizDataset.getString(COL_END_DATE):"";
 	}
 	/** 
 	 *设置 交易市场 字段的值
@@ -76,40 +98,59 @@
 	 */
 	public void setPositionDate(String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("position_date");
+			mBizDataset.addColumn(COL_POSITION_DATE);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
 			// The position date is a separate field from the position string set below. Each is
 			// sent under its own column name.
-			mBizDataset.updateString("position_date", value);
-		}
+			mBizDataset.updateString(COL_POSITION_DATE, value);
+		}
+	}
+	/** 
+	 *获取 持仓日期 字段的值 字段描述：持仓日期
+	 */
+	public String getPositionDate(){
+		return mBizDataset!=null?mBizDataset.getString(COL_POSITION_DATE):"";
 	}
 	/** 
 	 *设置 定位串 字段的值
 	 */
 	public void setPositionStr(String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
+			mBizDataset.addColumn(COL_POSITION_STR);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
 			// The paging position string is passed to the server unchanged.
-			mBizDataset.updateString("position_str", value);
-		}
+			mBizDataset.updateString(COL_POSITION_STR, value);
+		}
+	}
+	/** 
+	 *获取 定位串 字段的值 字段描述：定位串
+	 */
+	public String getPositionStr(){
+		return mBizDataset!=null?mBizDataset.getString(COL_POSITION_STR):"";
 	}
 	/** 
 	 *设置 请求数目 字段的值
 	 */
 	public void setRequestNum(String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
+			mBizDataset.addColumn(COL_REQUEST_NUM);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
 			// The request count is a string and is not checked as a number here.
-			mBizDataset.updateString("request_num", value);
-		}
+			mBizDataset.updateString(COL_REQUEST_NUM, value);
+		}
+	}
+	/** 
+	 *获取 请求数目 字段的值 字段描述：请求数目
+	 */
+	public String getRequestNum(){
+		// Returned as the text that was set, so it may not be a valid number.
+		return mBizDataset!=null?mBizDataset.getString(COL_REQUEST_NUM):"";
 	}
 	/** 
 	 *设置 证券代码 字段的值
